The tests check which fragment is on screen with bare `assertTrue(x instanceof Y)` calls, and one test packs the type check and the "not the same instance" check into a single boolean. When one of these fails, JUnit reports only a bare AssertionError, with nothing about what was actually shown. The `send_param` test casts the fragment directly, so a wrong screen shows up as a ClassCastException rather than a test failure. Fragment checks should name the fragment that was found. The empty-search test should also confirm which screen each captured fragment belongs to.

Today the fragment in `frame_container` is checked in three different ways. `startShowsHomeWithTheFavourites` and `searchListsTheMatchesOrderedByVillage` use `assertTrue(shown(activity) instanceof ...)`. `newSearchFromTheResultsShowsFreshResults` combines `instanceof PagesFragmentSrc && shown(activity) != first` into one boolean. `sendParamGivesTheVillageOfTheRowOnEitherScreen` casts with `(HomeFragment) shown(activity)` and `(PagesFragmentSrc) shown(activity)`. Neither assertTrue form reports what was actually there. The combined condition is the worst case: if it fails, nobody can tell whether the type was wrong or the old instance was reused.

Take a search that leaves Home in place. Under the present lines, `assertTrue(shown(activity) instanceof PagesFragmentSrc)` throws an AssertionError with a null message. The same situation in the `send_param` test throws a ClassCastException from inside the test body. That reads like a bug in the test rather than a failed expectation.

I want one helper, next to `shown(Activity)`, that takes the expected fragment class and does three things. It asserts that the fragment is an instance of that class. On failure it puts the expected simple name and the fragment it found into the message. On success it returns the fragment already typed. `Class.isInstance` keeps exactly the `instanceof` meaning the tests use now, so a subclass is still accepted and no check becomes looser or stricter than it is. `Class.cast` then does the conversion that the explicit casts did by hand. It cannot throw, because the assertion has already ruled out a mismatch. I call it `shownAs` and keep `shown(Activity)` as it is, because the `assertSame` checks in the empty-search test compare raw instances and need no type.

I considered an exact-class comparison such as `assertEquals(type, fragment.getClass())`. It would print both classes without extra work, but it would reject a subclass that `instanceof` accepts today and would need its own null guard. I also considered Hamcrest's `assertThat` with `instanceOf`. That form is deprecated in recent JUnit 4, and this file otherwise uses only plain `Assert` methods. A message-bearing `assertTrue` fits the file's existing imports.

The combined condition in the new-search test splits into two parts. `shownAs(activity, PagesFragmentSrc.class)` checks the type, and `assertNotSame(first, ...)` checks freshness. `assertNotSame` needs a static import, which slots in alphabetically between `assertEquals` and `assertSame`. Capturing `first` through `shownAs` also confirms that the first bandung search really showed results before the second search runs. The comment above the assertion still describes what is checked.

In `emptySearchChangesNothingOnEitherScreen`, the `home` and `results` captures currently go through plain `shown(activity)`. If the bandung search ever left Home in place, `results` would silently be the Home fragment, and the later `assertSame` would pass for the wrong reason. Capturing them with `shownAs(activity, HomeFragment.class)` and `shownAs(activity, PagesFragmentSrc.class)` pins down which screen each `assertSame` is about. This only sharpens the test. The comment about the empty query leaving the same instance on both screens stays true.

Edge case: when nothing is in the container, `shown` returns null and `isInstance(null)` is false. The helper then fails with a message ending in "but found null" instead of returning null or throwing from the cast. The found fragment is concatenated into the message, so its own toString, which carries its class name, explains the mismatch.

For example, if "bandung" left Home showing, the search test now fails with "expected a PagesFragmentSrc in frame_container but found" followed by the Home fragment's own description, not a message-less error. In the `send_param` test, `shownAs(activity, HomeFragment.class).send_param(0)` still yields "Gambir" when Home is shown, exactly as the cast did.

@@ -7,6 +7,7 @@
 package com.nortator.engdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 
 	private static Fragment shown(Activity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Checks that the fragment in frame_container is of the given type, naming what is there instead
+	 * when it is not, and gives it as that type so a test can call its methods without a cast.
+	 */
+	private static <T extends Fragment> T shownAs(Activity activity, Class<T> type) {
+		Fragment fragment = shown(activity);
+		assertTrue("expected a " + type.getSimpleName() + " in frame_container but found " + fragment,
+				type.isInstance(fragment));
+		return type.cast(fragment);
 	}
 
 	/**
@@ -93,7 +105,7 @@
 	@Test
 	public void startShowsHomeWithTheFavourites() {
 		Activity activity = start();
-		assertTrue(shown(activity) instanceof HomeFragment);
+		shownAs(activity, HomeFragment.class);
 		assertEquals("", ((EditText) activity.findViewById(R.id.search)).getText().toString());
 		assertEquals(List.of("10110|Kel. Gambir|Kec. Gambir|Kota Jakarta Pusat| - DKI Jakarta"), rows(activity));
 	}
@@ -104,7 +116,7 @@
 		// Search is expected to replace Home with a PagesFragmentSrc, keep the typed text, and
 		// order rows by village: Braga, Dago, Merdeka, not by code.
 		search(activity, "BANDUNG");
-		assertTrue(shown(activity) instanceof PagesFragmentSrc);
+		shownAs(activity, PagesFragmentSrc.class);
 		assertEquals("BANDUNG", ((EditText) activity.findViewById(R.id.search)).getText().toString());
 		assertEquals(List.of(
 				"40111|Kel. Braga|Kec. Sumur Bandung|Kota Bandung| - Jawa Barat",
@@ -115,13 +127,13 @@
 	@Test
 	public void emptySearchChangesNothingOnEitherScreen() {
 		Activity activity = start();
-		Fragment home = shown(activity);
+		Fragment home = shownAs(activity, HomeFragment.class);
 		// An empty query must leave the same fragment instance in place on both screens; lowercase
 		// "bandung" yields the same three rows as "BANDUNG".
 		search(activity, "");
 		assertSame(home, shown(activity));
 		search(activity, "bandung");
-		Fragment results = shown(activity);
+		Fragment results = shownAs(activity, PagesFragmentSrc.class);
 		search(activity, "");
 		assertSame(results, shown(activity));
 		assertEquals(3, rows(activity).size());
@@ -131,10 +143,10 @@
 	public void newSearchFromTheResultsShowsFreshResults() {
 		Activity activity = start();
 		search(activity, "bandung");
-		Fragment first = shown(activity);
+		Fragment first = shownAs(activity, PagesFragmentSrc.class);
 		search(activity, "menteng");
 		// A second search must show a new PagesFragmentSrc instead of reusing the first.
-		assertTrue(shown(activity) instanceof PagesFragmentSrc && shown(activity) != first);
+		assertNotSame(first, shownAs(activity, PagesFragmentSrc.class));
 		assertEquals(List.of(
 				"10330|Kel. Cikini|Kec. Menteng|Kota Jakarta Pusat| - DKI Jakarta",
 				"10310|Kel. Menteng|Kec. Menteng|Kota Jakarta Pusat| - DKI Jakarta",
@@ -183,8 +195,8 @@
 		Activity activity = start();
 		// send_param gives the village of the row at a position: Gambir at 0 on Home, Dago at 1 in
 		// the bandung results.
-		assertEquals("Gambir", ((HomeFragment) shown(activity)).send_param(0));
-		search(activity, "bandung");
-		assertEquals("Dago", ((PagesFragmentSrc) shown(activity)).send_param(1));
+		assertEquals("Gambir", shownAs(activity, HomeFragment.class).send_param(0));
+		search(activity, "bandung");
+		assertEquals("Dago", shownAs(activity, PagesFragmentSrc.class).send_param(1));
 	}
 }
